On the support screen, tapping a link that no installed app can open does nothing visible, so the user cannot tell whether the tap registered and has no way to reach support. Show a short Persian message that the link did not open, and let the user copy the link from it and learn that it was copied. Links that open today should behave as before.

openUrl builds an ACTION_VIEW intent from the given string and starts it inside a try block. Every exception lands in a catch whose body is only a comment saying the failure is passed over silently when no browser is found. That keeps the screen alive, which is right, but the user gets no sign that anything happened. On a support screen this hurts more than elsewhere, because the person tapping is probably already looking for help, and the address they need is in hand at the moment it is dropped.

I keep the broad catch and put the response there. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return null for a link that would in fact open, so it could break working taps. Letting startActivity try first and reacting only when it throws leaves the successful path untouched. A plain Toast would report the failure but offer no way forward, so I use a Snackbar with an action that copies the link. It comes from the Material library already imported here. Since the catch covers any exception and not just a missing app, the message says only that the link did not open and names no cause.

Take "https://example.com" on a device with no browser. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen looks exactly as it did before the tap. With the change the same exception leads to a Snackbar reading "پیوند باز نشد" with the action "کپی پیوند", and pressing that action puts "https://example.com" on the clipboard. With a browser installed, both versions start the external app and the catch is never entered.

A few details need care. The Snackbar is anchored to R.id.bottomNav so that it does not cover the tabs; setAnchorView throws if that id is missing from the layout, so it is worth confirming that activity_support always contains it. The link is copied verbatim, so a mailto or tel address would keep its scheme, which I accept because it is the exact value that failed. Android 13 and later show their own confirmation for a clipboard write, so a Toast of ours there would be a duplicate; I show one only below API 33. Showing a Snackbar also assumes the main thread, which probably holds because openUrl is most likely reached from click handling.

The signature of openUrl stays public, final and void with one String, so existing callers compile unchanged. Its doc comment promises no feedback, which becomes false, so it has to be reworded. A test should pin down three things: a throwing startActivity leaves the screen open and shows the message, the action places the exact string on the clipboard, and a successful start shows no message at all.

@@ -11,14 +11,19 @@
 
 import app.callbacks.CallbackDispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renromex.obd2.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 public class SupportActivity extends BaseActivity {
 
@@ -57,13 +62,31 @@
 
     /**
      * Opens url with ACTION_VIEW. Any exception, such as no app that handles the intent, is
-     * caught, and the screen stays open without feedback.
+     * caught; the screen stays open and a message offers to copy the link instead.
      */
     public final void openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            // بی‌صدا رد می‌شود اگر مرورگر یافت نشود
+            // اگر پیوند باز نشود، کپی آن به کاربر پیشنهاد می‌شود
+            offerLinkCopy(url);
+        }
+    }
+
+    /** Says that the link did not open and offers to copy it, just above the bottom tabs. */
+    private void offerLinkCopy(String url) {
+        Snackbar.make(findViewById(android.R.id.content), "پیوند باز نشد", Snackbar.LENGTH_LONG)
+                .setAnchorView(R.id.bottomNav)
+                .setAction("کپی پیوند", view -> copyLink(url))
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "پیوند کپی شد", Toast.LENGTH_SHORT).show();
         }
     }
 }
